The two sign-in operations in SignInPendingResult send the same request, yet executeRemote spells it out twice in full. The two copies differ only in the transaction code and the callback tag, and a reader has to compare them statement by statement to find that out. The failed-result method also branches on the type and returns the same thing either way. Make the request exist once, with the per-type differences obvious, so the parcel layout cannot drift between operations. What is sent, in what order, and for which type must stay exactly as it is.

executeRemote switches on operationType and holds a complete request in each branch. Each branch casts the client, fetches the service, builds a SignInCallbacks, reads signInOptions, fills a Parcel with the interface token, the callback binder and the options, and calls transact. Once the numbered local names are set aside, only two values differ: the second argument to SignInCallbacks, which is 0 or 1, and the code given to transact, which is 102 or 103.

That duplication is the real weakness here. The comment above the switch says the service reads the parcel in a fixed order, so the order of the writes is a contract with the other side of the Binder call. With two copies, somebody can adjust one and forget the other, and the compiler will not object. One operation would then send a parcel the service misreads, while the other keeps working and hides the mistake.

createFailedResult has the same shape on a smaller scale. Its switch has a case for 0 and a default, and both return the status they are given. The comment over it already says that both types behave alike, so the branching only suggests a distinction that does not exist. A single return says the same thing honestly, and that comment stays true as it stands.

My approach is to decide once whether the type is 0, then run one straight sequence that uses that answer in the two spots where it matters. The alternative the code suggests is to keep the switch and move the parcel writing into a shared helper. That removes some repetition, but each branch would still repeat the client cast, the service lookup and the callback construction, and the helper would need several arguments. With only two varying values, a local boolean is lighter and puts the difference right where it is used. I also give the two transaction codes names beside the operationType field, because after the merge they sit in one conditional and bare numbers there would read poorly.

The edge case to protect is the default branch. It is not a branch for type 1; it catches everything that is not 0. So the test has to be equality with 0, and I must not pass operationType straight through as the callback tag, tempting as that is given that 0 maps to 0. Nor should I start rejecting unknown types, since the current code accepts them and that would be a new failure for a caller.

Concretely, with operationType 0 the present code creates the callback with tag 0 and transacts with 102, and the merged sequence does the same because the comparison is true. With operationType 7 the present code falls to the default, tags the callback 1 and transacts with 103. In the merged version the comparison is false, so the tag is again 1 and the code again 103. Passing the type through would have produced a tag of 7 there, which is exactly the slip I want to avoid.

I keep the order of the statements as well as the values. The service is fetched before the callback is built, the options are read after that, and the parcel is obtained only then, so any failure along the way arises at the same point as today. The local that reads ParcelHelper.FLAGS is not used by the later statements, but I carry one copy over, since removing it is a separate question from merging the branches. The class comment gains a short statement that the type decides only the transaction code and the callback tag, which becomes plainly visible in the code.

A test should pin the mapping and the layout together. For types 0, 1 and some other value, it should check the code that reaches transact and the tag on the callback, and confirm that the parcel holds the token, then the binder, then the options. It should also check that createFailedResult hands back the very status it received for each type. Faking the client and service probably needs some Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pending result for two sign-in operations chosen by operationType. executeRemote sends the
  * request to the remote sign-in service as a Binder transaction carrying a callback and the
- * sign-in options. setFailure completes the result with a non-success status.
+ * sign-in options; the type decides only the transaction code and the callback tag.
+ * setFailure completes the result with a non-success status.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInPendingResult extends BasePendingResult {
+    private static final int TYPE_ZERO_TRANSACTION = 102;
+    private static final int OTHER_TYPE_TRANSACTION = 103;
+
     public final int operationType;
 
     public SignInPendingResult(GoogleApiClient googleApiClient, int operationType) {
@@ -24,44 +28,24 @@
     @Override
     public final Result createFailedResult(Status status) {
         // Both operation types use the status itself as the failed result.
-        switch (this.operationType) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        return status;
     }
 
     public final void executeRemote(RemoteRequest remoteRequest) {
         // Type 0 sends transaction code 102 with a callback tagged 0; any other type sends 103
         // with a callback tagged 1. The parcel holds the interface token, then the callback
         // binder, then the options, and the service reads it in that order.
-        switch (this.operationType) {
-            case 0:
-                SignInClientImpl client = (SignInClientImpl) remoteRequest;
-                RemoteStub service = (RemoteStub) ((SignInService) client.getService());
-                SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                GoogleSignInOptions googleSignInOptions = client.signInOptions;
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(service.descriptor);
-                int flags = ParcelHelper.FLAGS;
-                obtain.writeStrongBinder(callbacks);
-                ParcelHelper.writeParcelable(obtain, googleSignInOptions);
-                service.transact(obtain, 102);
-                return;
-            default:
-                SignInClientImpl client2 = (SignInClientImpl) remoteRequest;
-                RemoteStub service2 = (RemoteStub) ((SignInService) client2.getService());
-                SignInCallbacks callbacks2 = new SignInCallbacks(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = client2.signInOptions;
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(service2.descriptor);
-                int flags2 = ParcelHelper.FLAGS;
-                obtain2.writeStrongBinder(callbacks2);
-                ParcelHelper.writeParcelable(obtain2, googleSignInOptions2);
-                service2.transact(obtain2, 103);
-                return;
-        }
+        boolean typeZero = this.operationType == 0;
+        SignInClientImpl client = (SignInClientImpl) remoteRequest;
+        RemoteStub service = (RemoteStub) ((SignInService) client.getService());
+        SignInCallbacks callbacks = new SignInCallbacks(this, typeZero ? 0 : 1);
+        GoogleSignInOptions googleSignInOptions = client.signInOptions;
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(service.descriptor);
+        int flags = ParcelHelper.FLAGS;
+        obtain.writeStrongBinder(callbacks);
+        ParcelHelper.writeParcelable(obtain, googleSignInOptions);
+        service.transact(obtain, typeZero ? TYPE_ZERO_TRANSACTION : OTHER_TYPE_TRANSACTION);
     }
 
     public final void setFailure(Status status) {
